If a config's "enableScale" array holds a non-boolean entry, loading the scale config leaves both arrays half filled, with false from that entry on. A config that fails to parse should instead leave scaleEnabled and scaleUp exactly as they were.

In loadScaleConfig, once both JSON arrays are found and non-empty, scaleEnabled and scaleUp are assigned fresh boolean arrays sized to "enableScale". Only after that does the loop call getBoolean on each entry. getBoolean throws JSONException for an entry it cannot read as a boolean. The catch only prints the stack trace, so the fields keep the new arrays: correct up to the bad index and false after it. The in-loop comment even states this outcome. Nothing tells a reader of the fields that the arrays are partial. Whatever renders the effect probably treats them as a complete description of the layers, so every later layer silently loses its scaling.

Take "enableScale" [true, 1, true] with "scaleUp" [true] on a first load. Today the fields end as scaleEnabled {true,false,false} and scaleUp {true,false,false}, which looks like a valid but different config. I want the fields to stay null in that case, as they would after a failed new JSONObject. On a reload they should keep their previous arrays. A well-formed input such as [true,false,true] with [true] must still give {true,false,true} and {true,false,false}, as the example comment says.

I could zero or null the fields inside the catch. But that would also throw away a good earlier result when a later reload fails, and it splits the logic across two places. The simpler and stricter approach is to fill local arrays and assign both fields only after the loop finishes. Then the fields are either fully updated together or not touched at all. The sizing rule and the optBoolean fallback for "scaleUp" stay exactly as they are. A short "scaleUp" still yields false past its end, and a non-boolean "scaleUp" entry still reads as false rather than failing.

The comment inside the loop becomes false, so it has to describe the new behaviour. The file header says the arrays stay null until loadScaleConfig runs. It should also say that a config that fails to parse leaves them as they were. A test should cover the [true, 1, true] case: both fields stay null on a fresh item, and pre-existing arrays survive a failing reload. It should also cover the well-formed example above.

@@ -3,7 +3,7 @@
  * arrays. toJson and readConfig round-trip the file name and config string under "file_name" and
  * "cfg_json". loadScaleConfig must run before scaleEnabled and scaleUp are read: it fills an empty
  * config string from the item's cfg.txt, then parses both arrays from it, and until then both stay
- * null.
+ * null. A config whose arrays fail to parse leaves both fields as they were.
  */
 package com.tortadex.parallax;
 
@@ -79,16 +79,18 @@
                     && scaleUpArray != null && scaleUpArray.length() > 0) {
                 // Both arrays take the length of "enableScale"; "scaleUp" is read at the same
                 // indices, false past its end.
-                scaleEnabled = new boolean[enableScaleArray.length()];
-                scaleUp = new boolean[enableScaleArray.length()];
+                boolean[] enabled = new boolean[enableScaleArray.length()];
+                boolean[] up = new boolean[enableScaleArray.length()];
                 // Example: "enableScale" [true,false,true] with "scaleUp" [true] gives
                 // scaleEnabled {true,false,true} and scaleUp {true,false,false}.
                 for (int i = 0; i < enableScaleArray.length(); i++) {
-                    // getBoolean throws on a non-boolean entry; both arrays are already assigned,
-                    // so after the catch they stay partly filled, false from that index on.
-                    scaleEnabled[i] = enableScaleArray.getBoolean(i);
-                    scaleUp[i] = scaleUpArray.optBoolean(i);
+                    // getBoolean throws on a non-boolean entry; the fields are only assigned once
+                    // every entry has been read, so a malformed config leaves them as they were.
+                    enabled[i] = enableScaleArray.getBoolean(i);
+                    up[i] = scaleUpArray.optBoolean(i);
                 }
+                scaleEnabled = enabled;
+                scaleUp = up;
             }
         } catch (JSONException e) {
             e.printStackTrace();
